Tapping the terms of use or privacy statement row on the settings screen crashes the app when the device has nothing that can open the page. The notification settings row has the opposite problem: if the system screen cannot be opened, the tap silently does nothing, and the user has no way forward to manage notifications.

A terms or privacy page that cannot be prepared or opened should leave the user on the settings screen. The notification row should take the user to the system page for this app instead. Every tap must still log the same navigation click as today.

The four rows on this screen follow one pattern. Each listener reads the label of its own button, passes it to `trackNavigationClick` with null and "ham", and then opens something. The first two steps are written out four times with only the button changing. The last step is where the rows differ, and the differences in error handling look accidental.

The terms and privacy listeners ask `IntentBuilder` for an intent, check it for null and call `startActivity` without protection. The null check covers the case where the builder has nothing to offer, but not the case where it returns an intent that no installed activity accepts. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the click listener catches it, so it reaches the main thread and the app crashes. These intents probably lead to a web page, so a device with no browser, or with the browser disabled by a policy, is the realistic trigger.

The notification listener wraps both the builder call and `startActivity` in `runCatching`, and it discards the result. That is safe, but a failure is indistinguishable from a dead button. A useful second choice exists here, because Android has a details page for each app, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and notification settings can normally be reached from it.

I want one rule for starting a screen and one rule for reacting to a row. `openScreen` takes a function that creates the intent, runs it and `startActivity` inside `runCatching`, and returns a Boolean. A null intent gives false, an exception gives false, and only a `startActivity` call that returns normally gives true. The terms and privacy rows ignore that Boolean, while the notification row uses it to decide whether the details page is needed.

I pass a function rather than a finished intent because of what the notification row guarantees today. Its `runCatching` also covers `createNotificationSystemSettingsIntent`, so an exception from the builder is swallowed as well. If `openScreen` took an `Intent?`, the builder would run before the protected part, and that row would lose some of its safety. The price is that an exception from the terms or privacy builder is now swallowed too, where it used to escape. I accept that, since a page that cannot be prepared is as useless to the user as one that cannot be opened, and neither should end the session.

Catching only `ActivityNotFoundException` would be narrower, but a start can also be refused with a `SecurityException`, and the notification row already ignores every failure. Keeping the breadth of the existing `runCatching` avoids making that row stricter than it is. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer wrong for pages that would open, so trying the start is more reliable.

The shared click handling goes into `onRowClick`, which takes the button and the action. It reads the label when the click happens, as the listeners do now, so a label that changes later is still logged correctly. Tracking also stays ahead of the action, which means a failed start is still logged as a click. The parameter is a `TextView`, since each listener reads `text` from its button; the binding fields are probably buttons or text views, and the compiler will confirm it. The ad consent row uses the same helper, but its cast to `AppCompatActivity` stays outside any `runCatching`, so a wrong host activity still fails loudly there.

Take a tap on the terms row where the builder returns an intent that nothing on the device handles. Under the present lines the click is logged, the null check passes, `startActivity` throws, and the app goes down. With `openScreen` the click is logged in the same way, the exception becomes false, and the user stays on the settings screen. If the builder returns null, both versions log the click and start nothing.

Now take a tap on the notification row where the system notification screen is missing. Today the failure is dropped and the screen does not change. With the new handling the first `openScreen` gives false, and a second one starts the details intent; for a package named `com.example.app` its data is `package:com.example.app`. If that start fails as well, the second false is ignored and the user sees what they see today. When the first start succeeds, the details page is never requested, so two screens cannot open from one tap.

I considered a message for the terms and privacy rows when the page cannot be opened. It would need new text in the string resources and probably translations, so it belongs in separate work. The comment at the top of the class does need to change, because it describes what the buttons open and says nothing about a fallback or about pages that fail.

Tests should pin down both failures. With a host that throws `ActivityNotFoundException`, clicking terms or privacy must not throw, and the click must still be tracked with the button's label. For the notification row, a failed first start must be followed by the details intent with the app's own package, and a successful one must not be. `MoreJobsTest` reaches this screen through the fragment's `binding`, so I leave that property as it is, and such tests can click the rows in the same way.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen. Each button logs a Firebase navigation click with its own label and
  * "ham", then opens the ad consent UI, starts an intent for the terms, the privacy statement or
- * the system notification settings, or calls back into BrisaViaActivity. The toolbar hides the
- * logo and shows a section title that pops the navigation back stack.
+ * the system notification settings, or calls back into BrisaViaActivity. A page that cannot be
+ * opened leaves the user on this screen, except that the notification settings fall back to the
+ * system details page of the app. The toolbar hides the logo and shows a section title that pops
+ * the navigation back stack.
  */
 package ie.brisavia.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,39 +53,32 @@
             tvSectionTitle.text = resources.getString(R.string.label_settings)
         }
 
-        binding.btnAdPrivacy.setOnClickListener {
-            val itemText = binding.btnAdPrivacy.text.toString()
-            FirebaseAnalyticsManager.getInstance().trackNavigationClick(itemText, null, "ham")
+        onRowClick(binding.btnAdPrivacy) {
             // Needs the host activity to be an AppCompatActivity, since this plain cast throws
             // otherwise.
             SdkPrivacyManager.getConsentManager().showConsentUi(requireActivity() as AppCompatActivity)
         }
 
-        binding.btnTermsOfUse.setOnClickListener {
-            val itemText = binding.btnTermsOfUse.text.toString()
-            FirebaseAnalyticsManager.getInstance().trackNavigationClick(itemText, null, "ham")
-            val intent = IntentBuilder.createTermsOfUseIntent(requireContext(), AppStateManager.getInstance().appConfig.value)
-            // A null intent from the builder leaves the click with only its analytics event.
-            if (intent != null) {
-                startActivity(intent)
+        onRowClick(binding.btnTermsOfUse) {
+            // A page that cannot be opened leaves the click with only its analytics event.
+            openScreen {
+                IntentBuilder.createTermsOfUseIntent(requireContext(), AppStateManager.getInstance().appConfig.value)
             }
         }
 
-        binding.btnPrivacyStatement.setOnClickListener {
-            val itemText = binding.btnPrivacyStatement.text.toString()
-            FirebaseAnalyticsManager.getInstance().trackNavigationClick(itemText, null, "ham")
-            val intent = IntentBuilder.createPrivacyStatementIntent(requireContext(), AppStateManager.getInstance().appConfig.value)
-            if (intent != null) {
-                startActivity(intent)
+        onRowClick(binding.btnPrivacyStatement) {
+            openScreen {
+                IntentBuilder.createPrivacyStatementIntent(requireContext(), AppStateManager.getInstance().appConfig.value)
             }
         }
 
-        binding.btnNotificationSettings.setOnClickListener {
-            val itemText = binding.btnNotificationSettings.text.toString()
-            FirebaseAnalyticsManager.getInstance().trackNavigationClick(itemText, null, "ham")
-            // Failures to open the system settings are ignored
-            runCatching {
-                startActivity(IntentBuilder.createNotificationSystemSettingsIntent(requireContext()))
+        onRowClick(binding.btnNotificationSettings) {
+            val opened = openScreen {
+                IntentBuilder.createNotificationSystemSettingsIntent(requireContext())
+            }
+            // Failures to open the fallback page are ignored
+            if (!opened) {
+                openScreen { createAppDetailsIntent() }
             }
         }
 
@@ -105,4 +104,29 @@
             (activity as? BrisaViaActivity)?.navigateToSubscriptions()
         }
     }
+
+    /** Logs a navigation click with the current label of [button] and "ham", then runs [open]. */
+    private fun onRowClick(button: TextView, open: () -> Unit) {
+        button.setOnClickListener {
+            val itemText = button.text.toString()
+            FirebaseAnalyticsManager.getInstance().trackNavigationClick(itemText, null, "ham")
+            open()
+        }
+    }
+
+    /**
+     * Starts the intent from [createIntent] and returns whether that worked. A null intent and any
+     * failure to create or start one give false.
+     */
+    private fun openScreen(createIntent: () -> Intent?): Boolean = runCatching {
+        val intent = createIntent() ?: return@runCatching false
+        startActivity(intent)
+        true
+    }.getOrDefault(false)
+
+    /** Leads to the system details page of this app. */
+    private fun createAppDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
 }
